The URL loader treats every HTTP response the same. A 404 or 500 page whose body reads fully reaches the listener through onLoadComplete, as if it were real content. The listener also has no way to learn which status came back. A screen that shows the loaded content cannot tell a server error page from the data it asked for.

Callers should be able to opt in to having non-2xx responses reported as failed loads. Every caller should also be able to read the status of the latest response. Existing callers must keep today's behaviour unless they opt in.

Today, loadInBackground builds a GET or a form-encoded POST and runs it through a fresh client from HttpClientConfig. It then passes the response entity's content straight to streamToString. A comment in that block says plainly that the status code is not inspected. Any response whose body reads without an IO error therefore becomes a non-null result, and deliverResult sends it to onLoadComplete. The only outcomes a listener can see are "body", "timeout" and "other failure". A server that answers 500 with an HTML error page looks exactly like success.

The need is an option, not a change of default. Some uses of the loader probably depend on getting the body whatever the status. One use I know of hands the loader's URL to a web view once loading completes. That use may not care about the status at all. Silently turning non-2xx responses into failures would change what it receives. So the stricter behaviour is opt-in through a setter, and the default stays exactly as today.

I also want the status itself to be readable, whichever mode is active. A listener in the default mode can then still check it inside onLoadComplete and decide for itself. A listener in the strict mode can check it inside onLoadFailed to tell a 404 apart from a connection failure. The loader already passes itself to every callback, so a plain getter on the loader is the natural place. It needs no change to the listener interface. Adding a status argument to onLoadFailed would break every existing implementation of OnUrlLoadCompleteListener.

The status lives in a field next to timeOut and follows the same pattern. The background load writes it, and it is read afterwards. The load resets it to 0 at the start, in the same spot where timeOut is cleared, so an earlier load's status never leaks into a later one. It is set right after httpClient.execute returns. A ConnectTimeoutException or any other exception thrown before a response arrives therefore leaves it at 0. That 0 is a useful "no response" marker. Real HTTP status codes start at 100, so it cannot collide with one.

The strict check treats a status below 200 or above 299 as an error. When the option is on and the status is outside that range, the load returns null before reading the body. It first calls consumeContent on the entity when there is one, so the connection is released rather than abandoned. The entity can be absent, so it is checked for null before that call.

If consumeContent itself throws, the outer catch-all swallows the exception. The result is still null, and timeOut is still false, so the outcome is the same onLoadFailed. deliverResult needs no change at all. A null result with timeOut false already routes to onLoadFailed, which is exactly where a rejected status belongs.

Two examples show the difference. Take a GET that gets back status 404 with an HTML body "Not Found". Today, and with the option left off, streamToString returns that HTML, and onLoadComplete receives it. After the change getStatusCode returns 404 in that callback. With the option on, the same response gives a null result and onLoadFailed is called, with getStatusCode again returning 404. Now take a request that hits ConnectTimeoutException. Under both old and new lines, timeOut becomes true and onLoadTimeOut fires. getStatusCode returns 0 because no response was recorded. A 200 response behaves the same in both modes and reports 200.

There are a few edge cases. The flag is read on the background thread, like the URL and params, so the flag should be set before the loader starts, and the setter's comment says so. Changing it while a load is running affects that load or the next one without any stronger guarantee, which matches how the other fields are treated. Redirect statuses outside 2xx count as errors in strict mode. The client probably follows ordinary redirects itself, so a 3xx should only reach this point when it cannot be followed, and then a failure is the right report.

Some comments must change with the code. The comment above streamToString's call becomes false once the status is recorded and can be checked. It now has to say the status is only recorded unless strict mode is on. The comment on the reset in loadInBackground should mention the status as well as the timeout. The class header should mention the option and the getter, because it currently describes success as simply "the body". registerListener, getUrl, the constructors and the listener interface keep their signatures. Every existing construction and registerListener call compiles and behaves as before.

A test should pin down several cases. With the default, a 404 response with a body reaches onLoadComplete with that body and getStatusCode reports 404. With setFailOnHttpError(true), the same response reaches onLoadFailed and not onLoadComplete, with getStatusCode still 404. A 200 response reaches onLoadComplete in both modes. A connect timeout reaches onLoadTimeOut with the status 0. A second load after a failed one starts from status 0 rather than the previous value.

@@ -3,7 +3,9 @@
  * GET or a form-encoded POST. A fresh load starts each time the loader starts and is cancelled on
  * stop or reset. The result goes to the single listener set by registerListener: the body on
  * success, or a timeout or failure callback when the body is null. deliverResult calls the
- * listener without a null check, so it must be registered before a result arrives.
+ * listener without a null check, so it must be registered before a result arrives. By default any
+ * readable body counts as success whatever its HTTP status; setFailOnHttpError(true) makes a status
+ * outside 2xx a failure. getStatusCode reports the status of the most recent load.
  */
 package lv.lanribex.mobile.loaders;
 
@@ -54,6 +56,16 @@
 	 * failure.
 	 */
 	private boolean timeOut = false;
+	/**
+	 * When true, a response whose status is outside 200-299 is reported through onLoadFailed instead
+	 * of onLoadComplete. Off by default, so any readable body counts as a result.
+	 */
+	private boolean mFailOnHttpError = false;
+	/**
+	 * Status code of the most recent response, or 0 when no response arrived (timeout, connection
+	 * failure or no load run yet). Written by the background load, like timeOut.
+	 */
+	private int mStatusCode = 0;
 
 	public UrlLoader(Context context, String url) {
 		super(context);
@@ -120,8 +132,9 @@
 	public String loadInBackground() {
 
 		String response = null;
-		// Cleared on each load, so an earlier load's timeout is not reported for a later failure.
+		// Cleared on each load, so an earlier load's timeout or status is not reported for a later one.
 		timeOut = false;
+		mStatusCode = 0;
 
 		try {
 			// Each load uses a new client from HttpClientConfig.
@@ -135,9 +148,18 @@
 			}
 
 			HttpResponse httpResponse = httpClient.execute(request);
-
-			// The status code is not inspected, so any response whose body reads fully counts as a
-			// completed load.
+			mStatusCode = httpResponse.getStatusLine().getStatusCode();
+
+			if (mFailOnHttpError && (mStatusCode < 200 || mStatusCode > 299)) {
+				// Release the body unread; the null result is delivered through onLoadFailed.
+				if (httpResponse.getEntity() != null) {
+					httpResponse.getEntity().consumeContent();
+				}
+				return null;
+			}
+
+			// Unless mFailOnHttpError is set, the status code is only recorded, so any response whose
+			// body reads fully counts as a completed load.
 			response = streamToString(httpResponse.getEntity().getContent());
 		} catch (ConnectTimeoutException cte) {
 			if (App.DEBUG) {
@@ -180,4 +202,19 @@
 		return mUrl;
 	}
 
+	/**
+	 * Makes responses with a status outside 200-299 count as failed loads. Set it before the loader
+	 * starts; it is read by the background load.
+	 */
+	public void setFailOnHttpError(boolean failOnHttpError) {
+		this.mFailOnHttpError = failOnHttpError;
+	}
+
+	/**
+	 * Returns the HTTP status of the most recent load, or 0 if no response was received.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
 }
